Ruined portal chests currently get the plain overworld treatment: a small chance of a runic nail and never any reagent. That feels wrong, because these are nether-themed ruins, and vanilla uses the same ruined portal chest table for portals in the overworld and in the nether. A nether ruined portal therefore gives less than any other nether chest and no reagent at all.

Ruined portal chests should get their own rates. The nail chance should sit between the overworld and nether values, and a modest reagent chance should be added. Every other chest should keep exactly the pools and rates it has today.

Today the loot-table hook handles only `minecraft` tables under `chests/`. It sorts each path into one of three buckets using two fixed sets, `NETHER_CHEST_PATHS` and `END_CHEST_PATHS`. Nether paths get the nether nail pool and the nether reagent pool. The end city treasure gets the end versions. Everything else falls through an `else` branch, which adds only `nailOverworldPool()`. After that, every chest gets the ash pouch and field repair kit pools.

The gap is the fall-through. The comment above the sets says plainly that paths in neither set count as overworld chests, and that includes every other vanilla chest table. `chests/ruined_portal` is in neither set, so it gets the overworld nail rate of 0.04 and no reagent. That is a poor fit for two reasons. Ruined portals are themed around the nether. More importantly, vanilla uses that one table for portals spawned in both dimensions, so a chest beside a portal in the nether is rolled as if it were an overworld dungeon. The header comment also states that the reagent appears only in nether and end structures, which is the rule ruined portals should bend slightly.

I could add `chests/ruined_portal` to `NETHER_CHEST_PATHS`. That is the cheapest fix, but it is too generous. Overworld ruined portals are common, and they would then drop nails at the nether rate of 0.09, in counts of one to two. They would also drop reagent at 0.09, which would make reagent an easy overworld find. Since the table cannot tell which dimension a chest is in, the honest answer is a rate between the two.

So ruined portals get a fourth category with their own constants. `CHANCE_RUNIC_NAIL_PORTAL` is 0.06F, which lies between 0.04 and 0.09. `CHANCE_REAGENT_PORTAL` is 0.03F, a little below the end rate of 0.04, because most of these chests sit in the overworld. The nail pool needs its own name, `POOL_NAIL_PORTAL`, to follow the rule that pool names stay distinct within a table. The reagent pool can reuse `POOL_REAGENT`, because any one table receives at most one reagent pool, exactly as the nether and end variants already share that name.

The path goes into a new `PORTAL_CHEST_PATHS` set rather than a string comparison inside the handler. That mirrors how the other dimensions are declared, and it leaves room to add paths later.

A fourth category makes the boolean pair `netherChest` / `endChest` and the `if`/`else if`/`else` chain awkward, because a third boolean would be needed. Classification therefore moves into a small private enum, `ChestRegion`, with a helper `regionOf(path)` that checks nether, then end, then ruined portal, and otherwise returns overworld. The handler switches on the result. I keep the nether-first order, so behaviour stays the same even if someone later lets the sets overlap by mistake. The enum is private and nested, so no outside code depends on it. The handler's signature and its `@SubscribeEvent` registration stay the same.

The two new pool builders copy the shape of the neighbouring ones. There is one roll with `ConstantValue.m_165692_(1)`, one `LootItem` entry gated by `LootItemRandomChanceCondition`, and the pool is built with `m_79082_()`. The portal nail pool uses a count of one with no `SetItemCountFunction`, like the overworld and end nail pools. The one-to-two count stays a nether-only bonus. A general parameterised builder would remove some of the repetition, but it would mean rewriting every existing pool method. That is a separate clean-up, so I leave the existing builders untouched.

An example: `minecraft:chests/ruined_portal`. Under the present lines it is neither a nether nor an end path, so it receives `glyphborn_runic_nail_overworld` at 0.04, then ash pouch at 0.055 and field repair kit at 0.055, and no reagent pool. Under the new lines `regionOf` returns `RUINED_PORTAL`. The table receives `glyphborn_runic_nail_portal` at 0.06, `glyphborn_reagent` at 0.03, and then the same ash pouch and field repair kit pools as before.

A second example: `minecraft:chests/simple_dungeon`. It is in none of the three sets, so `regionOf` returns `OVERWORLD`. The switch adds only `nailOverworldPool()`, followed by ash and repair, which is exactly what the `else` branch produced. `minecraft:chests/bastion_treasure` still maps to `NETHER` and `minecraft:chests/end_city_treasure` still maps to `END`, with the same pools.

Other edge cases: the double-injection guard is untouched. It still checks for `POOL_ASH` before any classification, and the ash pool is still added after the region pools in every branch, so the marker means the same thing. Tables outside the `minecraft` namespace or outside `chests/` still return early, before `regionOf` is ever called. A pack that replaces the ruined portal table through a data pack still loads under the same name, so it receives the portal pools as well. That matches how the other categories already behave with replaced tables.

Several comments become false and need updating. The class Javadoc says the reagent is injected only in the nether and end, and the short line comment above the chance constants says the same. Both should now mention ruined portals. The comment above the sets talks about paths in "neither set", which should become "none of these sets". The comment inside the handler about two sets with nether checked first moves into `regionOf` and lists all three sets. The old remark that overworld chests get nails but never the reagent pool still holds for the plain overworld case, so it stays next to that case.

The switch uses arrow labels with block bodies. The build already depends on a modern Java level, given `Set.of` and the 1.17-era loot API the file calls. I list `OVERWORLD` as an explicit case instead of `default`, so every region appears by name in the handler and the default branch carries no meaning of its own. A statement switch over an enum does not need to be exhaustive, so nothing else is required.

Nothing outside this class refers to the pools or constants by name as far as I know, and all new members are private. No stored format or server setting changes. Only the generated loot in ruined portal chests differs, and only for chests filled after the change, because loot tables roll when a chest is first opened.

A test should fire a `LootTableLoadEvent` for `minecraft:chests/ruined_portal` and assert that the table afterwards has pools named `glyphborn_runic_nail_portal`, `glyphborn_reagent`, `glyphborn_ash_pouch` and `glyphborn_field_repair_kit`, and no `glyphborn_runic_nail_overworld`. A second case with `chests/simple_dungeon` should assert that the overworld nail pool is present and the reagent pool is absent. Firing the event twice on the same table should still leave a single set of Glyphborn pools. The nether and end paths should keep their present pool names.

@@ -18,7 +18,7 @@
 
 /**
  * 原版结构战利品表注入：在游戏内加载原版箱子池时追加 Glyphborn 物品。
- * 注入：裂隙铁钉、灰烬囊、野战修复包与奇石碎片（仅地狱/末地）。
+ * 注入：裂隙铁钉、灰烬囊、野战修复包与奇石碎片（仅地狱/末地与废弃传送门）。
  */
 @Mod.EventBusSubscriber(modid = "glyphborn", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ChestLootSetup {
@@ -29,12 +29,14 @@
     private static final String POOL_NAIL_OVERWORLD = "glyphborn_runic_nail_overworld";
     private static final String POOL_NAIL_NETHER = "glyphborn_runic_nail_nether";
     private static final String POOL_NAIL_END = "glyphborn_runic_nail_end";
+    private static final String POOL_NAIL_PORTAL = "glyphborn_runic_nail_portal";
     private static final String POOL_ASH = "glyphborn_ash_pouch";
     private static final String POOL_REPAIR = "glyphborn_field_repair_kit";
     private static final String POOL_REAGENT = "glyphborn_reagent";
 
     // - 裂隙铁钉：地狱结构概率更高
-    // - 奇石碎片：只出现在地狱/末地结构
+    // - 裂隙铁钉与奇石碎片：废弃传送门介于主世界与地狱之间
+    // - 奇石碎片：只出现在地狱/末地结构与废弃传送门
     private static final float CHANCE_ASH_POUCH = 0.055F;
     private static final float CHANCE_FIELD_REPAIR_KIT = 0.055F;
     private static final float CHANCE_RUNIC_NAIL_OVERWORLD = 0.04F;
@@ -42,9 +44,11 @@
     private static final float CHANCE_RUNIC_NAIL_END = 0.04F;
     private static final float CHANCE_REAGENT_NETHER = 0.09F;
     private static final float CHANCE_REAGENT_END = 0.04F;
-
-    /**
-     * Paths in neither set are treated as overworld chests, including every other vanilla chests/
+    private static final float CHANCE_RUNIC_NAIL_PORTAL = 0.06F;
+    private static final float CHANCE_REAGENT_PORTAL = 0.03F;
+
+    /**
+     * Paths in none of these sets are treated as overworld chests, including every other vanilla chests/
      * table.
      */
     private static final Set<String> NETHER_CHEST_PATHS = Set.of(
@@ -59,6 +63,24 @@
             "chests/end_city_treasure"
     );
 
+    /**
+     * Ruined portals share one table between overworld and nether portals, so they get their own
+     * rates between the overworld and nether ones and the only overworld-side reagent drop.
+     */
+    private static final Set<String> PORTAL_CHEST_PATHS = Set.of(
+            "chests/ruined_portal"
+    );
+
+    /**
+     * Which set of dimension-specific pools a chest table receives.
+     */
+    private enum ChestRegion {
+        OVERWORLD,
+        NETHER,
+        END,
+        RUINED_PORTAL
+    }
+
     private ChestLootSetup() {
     }
 
@@ -80,24 +102,42 @@
             return;
         }
 
-        // The two sets share no path, and nether is checked first.
-        boolean netherChest = NETHER_CHEST_PATHS.contains(path);
-        boolean endChest = END_CHEST_PATHS.contains(path);
-
         // 裂隙铁钉：按结构所在维度分配不同概率
-        if (netherChest) {
-            table.addPool(nailNetherPool());
-            table.addPool(reagentNetherPool());
-        } else if (endChest) {
-            table.addPool(nailEndPool());
-            table.addPool(reagentEndPool());
-        } else {
-            // Overworld chests get nails but never the reagent pool.
-            table.addPool(nailOverworldPool());
+        switch (regionOf(path)) {
+            case NETHER -> {
+                table.addPool(nailNetherPool());
+                table.addPool(reagentNetherPool());
+            }
+            case END -> {
+                table.addPool(nailEndPool());
+                table.addPool(reagentEndPool());
+            }
+            case RUINED_PORTAL -> {
+                table.addPool(nailPortalPool());
+                table.addPool(reagentPortalPool());
+            }
+            case OVERWORLD -> {
+                // Overworld chests get nails but never the reagent pool.
+                table.addPool(nailOverworldPool());
+            }
         }
 
         table.addPool(ashPouchPool());
         table.addPool(fieldRepairKitPool());
+    }
+
+    private static ChestRegion regionOf(String path) {
+        // The sets share no path; nether is checked first, then end, then ruined portals.
+        if (NETHER_CHEST_PATHS.contains(path)) {
+            return ChestRegion.NETHER;
+        }
+        if (END_CHEST_PATHS.contains(path)) {
+            return ChestRegion.END;
+        }
+        if (PORTAL_CHEST_PATHS.contains(path)) {
+            return ChestRegion.RUINED_PORTAL;
+        }
+        return ChestRegion.OVERWORLD;
     }
 
     private static LootPool nailOverworldPool() {
@@ -130,6 +170,15 @@
                 .m_79082_();
     }
 
+    private static LootPool nailPortalPool() {
+        return LootPool.m_79043_()
+                .name(POOL_NAIL_PORTAL)
+                .m_165133_(ConstantValue.m_165692_(1))
+                .m_79076_(LootItem.m_79579_(ModItems.RUNIC_NAIL.get())
+                        .m_79080_(LootItemRandomChanceCondition.m_81927_(CHANCE_RUNIC_NAIL_PORTAL)))
+                .m_79082_();
+    }
+
     private static LootPool reagentNetherPool() {
         return LootPool.m_79043_()
                 .name(POOL_REAGENT)
@@ -145,6 +194,15 @@
                 .m_165133_(ConstantValue.m_165692_(1))
                 .m_79076_(LootItem.m_79579_(ModItems.REAGENT.get())
                         .m_79080_(LootItemRandomChanceCondition.m_81927_(CHANCE_REAGENT_END)))
+                .m_79082_();
+    }
+
+    private static LootPool reagentPortalPool() {
+        return LootPool.m_79043_()
+                .name(POOL_REAGENT)
+                .m_165133_(ConstantValue.m_165692_(1))
+                .m_79076_(LootItem.m_79579_(ModItems.REAGENT.get())
+                        .m_79080_(LootItemRandomChanceCondition.m_81927_(CHANCE_REAGENT_PORTAL)))
                 .m_79082_();
     }
 
